The body writer in the compressed request class is hard to follow. One long method mixes three jobs: writing the cached copy, laying out the wire frame, and telling the fetch listener how many bytes went out. Its indentation also doesn't match the rest of the file, and the compression helper is indented differently again. CRC32 checksums are computed by hand in two places. I'd like this tidied so each job is readable on its own and the checksum logic lives in one spot. The bytes written, the listener callback, the exceptions and the caching behaviour must stay exactly as they are today.

Today `writeBody` does everything inline. If a cached body exists and we are not in the middle of `prepare`, it copies `cachedBytes` to the sink and returns. Otherwise it compresses the payload and throws a `FontException` when compression yields null. It then builds a `CRC32`, writes the header, compression byte, optional zero byte, length, CRC, optional package checksum, footer and payload. It measures `sink.buffer().size()`, walks from `getListener()` to the `FetchListener` to report completion, and flushes. The method body sits at a deeper indent than its braces. `compressPayload` uses four-space indentation while the rest of the file uses two. That makes the boundaries of each step hard to see.

The duplication is concrete. `writeBody` creates a `CRC32`, updates it with the compressed bytes and casts `getValue()` to int. `writeChecksum` does the same three steps over the package name's bytes. A small static helper that takes a byte array and returns the int CRC removes both copies. Both call sites then read as one line each.

I want to split `writeBody` into three named pieces. The first is a frame writer that emits the fixed layout, and the layout comment moves onto that method, where it describes exactly what the method does. The second is a completion notifier that takes the byte count and does the null-guarded listener lookup, using an early return instead of nested ifs. What is left of `writeBody` becomes a short sequence: cached shortcut, compress, null check, write frame, notify, flush. The `byte[] bytes;` declaration at the top, which serves no purpose before the cached branch, becomes a plain initialised local.

I considered folding the cached branch and the fresh branch into a single path by always compressing into a buffer first. That would change when `getPayload` runs and would alter what `prepare` observes through the `writing` flag, so I leave that logic as it is. I also keep the frame layout inside this class rather than turning it into an overridable template. `writeHeader`, `writeFooter`, `shouldWriteZeroByte` and `shouldWriteChecksum` are already the extension points subclasses probably use, and exposing more would widen the surface for no gain.

Order of observable effects matters here. In the current code the CRC is computed before `writeHeader` is called. In the new frame writer it is computed inline when the int is written. Computing a CRC has no side effects, so the only difference is that a throwing `writeHeader` now skips a pure computation. The sequence of calls to `getCompression`, `shouldWriteZeroByte`, `shouldWriteChecksum`, `writeChecksum` and `writeFooter` stays the same, and so do the written bytes. The byte count is still read with `sink.buffer().size()` after the payload is written and before `flush`. The listener therefore sees the same number, and `getUrl()` is still only called when a listener exists.

For `compressPayload`, I only reindent it, rename the misleading `deflater2` local to something that says it is an output stream, and return `bytesOut.toByteArray()` directly instead of through a throwaway local. `getPayload` is still called before `getFormat`. The `Deflater` is still ended in `finally`, and the stream is still closed quietly. Any exception during writing still yields null, which `writeBody` still turns into the same `FontException`.

`writeChecksum` keeps its try/catch around both `writeInt` calls, so a failure there is still swallowed exactly as before. Only the CRC computation moves into the shared helper. Callers elsewhere use only `getCompression`, `getFormat`, `getContext` and `getUrl`, and none of those signatures change. `NetworkAwareRequest` overriding `getContext` as final still works, because the base method stays public and non-final.

As an example, take a subclass with empty header and footer, both flags false, and a payload that deflates to 10 bytes. Today the frame is one compression byte, a four-byte length of 10, a four-byte CRC of those 10 bytes and then the 10 bytes, so 19 bytes in the buffer and a listener call with 19. After the restructuring the frame writer emits the same 19 bytes in the same order, and the notifier receives the same 19. If `shouldWriteChecksum` returns true, the frame grows by eight bytes in both versions: the int CRC of the package name's bytes followed by the version code.

A test should pin the exact frame bytes for a fixed payload with each flag combination, comparing against a hand-built expected array. It should also check that the listener's count equals the buffered size before flush, that a subclass whose `getPayload` returns null produces the `FontException`, and that after `prepare` with caching on, `writeBody` replays identical bytes.

@@ -81,68 +81,70 @@
 
   @Override
   public void writeBody(BufferedSink sink) throws IOException {
-    byte[] bytes;
     if (!writing && cachedBytes != null) {
       cachedBytes.writeTo(sink.outputStream());
       return;
     }
-      bytes = compressPayload();
-      if (bytes == null) {
-        throw new FontException(StringDecryptor.decrypt(""));
-      }
-      CRC32 crc32 = new CRC32();
-      crc32.update(bytes);
-      int crc = (int) crc32.getValue();
-      // Frame: header, compression byte, optional zero byte, length, CRC32,
-      // optional package checksum, footer, then the compressed payload.
-      writeHeader(sink);
-      sink.writeByte(getCompression());
-      if (shouldWriteZeroByte()) {
-        sink.writeByte(0);
-      }
-      sink.writeInt(bytes.length);
-      sink.writeInt(crc);
-      if (shouldWriteChecksum()) {
-        writeChecksum(sink);
-      }
-      writeFooter(sink);
-      sink.write(bytes);
-      long countBytes = sink.buffer().size();
-
-      RequestExecutor executor = getListener();
-      if (executor != null) {
-        FetchListener fetchListener = executor.getListener();
-        if (fetchListener != null) {
-          fetchListener.onComplete(getUrl().toString(), countBytes);
-        }
-      }
-      sink.flush();
+    byte[] bytes = compressPayload();
+    if (bytes == null) {
+      throw new FontException(StringDecryptor.decrypt(""));
+    }
+    writeFrame(sink, bytes);
+    notifyComplete(sink.buffer().size());
+    sink.flush();
   }
 
-    private byte[] compressPayload() throws IOException {
-        byte[] payload = getPayload();
-        byte format = getFormat();
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        EncodingOutputStream encoder = new EncodingOutputStream(bytesOut, format);
-        DeflaterOutputStream deflater2 = new DeflaterOutputStream(encoder, deflater);
-        try {
-            deflater2.write(payload);
-            deflater2.flush();
-            deflater2.finish();
-            byte[] compressedPayload =  bytesOut.toByteArray();
-            return compressedPayload;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            StreamUtils2.closeQuietly(deflater2);
-            deflater.end();
-        }
+  private byte[] compressPayload() throws IOException {
+    byte[] payload = getPayload();
+    byte format = getFormat();
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+    EncodingOutputStream encoder = new EncodingOutputStream(bytesOut, format);
+    DeflaterOutputStream deflaterOut = new DeflaterOutputStream(encoder, deflater);
+    try {
+      deflaterOut.write(payload);
+      deflaterOut.flush();
+      deflaterOut.finish();
+      return bytesOut.toByteArray();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      StreamUtils2.closeQuietly(deflaterOut);
+      deflater.end();
     }
+  }
 
   protected void writeHeader(BufferedSink sink) throws IOException { }
 
   protected void writeFooter(BufferedSink sink) { }
+
+  // Frame: header, compression byte, optional zero byte, length, CRC32,
+  // optional package checksum, footer, then the compressed payload.
+  private void writeFrame(BufferedSink sink, byte[] bytes) throws IOException {
+    writeHeader(sink);
+    sink.writeByte(getCompression());
+    if (shouldWriteZeroByte()) {
+      sink.writeByte(0);
+    }
+    sink.writeInt(bytes.length);
+    sink.writeInt(checksumOf(bytes));
+    if (shouldWriteChecksum()) {
+      writeChecksum(sink);
+    }
+    writeFooter(sink);
+    sink.write(bytes);
+  }
+
+  private void notifyComplete(long countBytes) {
+    RequestExecutor executor = getListener();
+    if (executor == null) {
+      return;
+    }
+    FetchListener fetchListener = executor.getListener();
+    if (fetchListener != null) {
+      fetchListener.onComplete(getUrl().toString(), countBytes);
+    }
+  }
 
   @Override
   public String getTag() {
@@ -151,10 +153,14 @@
 
   private void writeChecksum(BufferedSink sink) {
     try {
-      CRC32 crc32 = new CRC32();
-      crc32.update(getContext().getPackageName().getBytes());
-      sink.writeInt((int) crc32.getValue());
+      sink.writeInt(checksumOf(getContext().getPackageName().getBytes()));
       sink.writeInt(PackageUtils.getVersionCode(getContext()));
     } catch (IOException ignored) { }
   }
+
+  private static int checksumOf(byte[] bytes) {
+    CRC32 crc32 = new CRC32();
+    crc32.update(bytes);
+    return (int) crc32.getValue();
+  }
 }
